The timestamp on my own chat messages always shows only the local hour and minute. In a conversation that spans several days, a message sent last week and one sent a minute ago look equally recent. For example, "15:05" could mean today or any earlier date. The label should still show just the time for messages from today. For messages from an earlier day it should also show the day and month, and for messages from a previous year the year too. Users need this to follow the order of an older conversation.

Right now bind() parses the message's createdAt string with isoDateFormat, which is pinned to UTC because its pattern carries a literal 'Z'. It then formats the resulting Date with timeFormat, whose pattern is "HH:mm" and whose zone is set to TimeZone.getDefault(). Only the hour and minute in the device's zone survive. Nothing in the label tells the reader which day the message belongs to, so everything older than today is ambiguous.

The cause is simple. There is one output pattern, and it is applied to every message regardless of age. The fix is to choose the pattern from how far back the message lies relative to the current local date. Hour and minute stay for today. Day, month and time apply to earlier days in the current year. Day, month, year and time apply to anything from another calendar year. I keep the today case exactly as it is, so the common case of a live conversation looks the same as before.

I add two more SimpleDateFormat fields next to timeFormat, with the patterns "dd MMM, HH:mm" and "dd MMM yyyy, HH:mm". Month names are shown to the user, so I build these with Locale.getDefault() instead of the Locale.ENGLISH used for the parser. The parser's locale matters for the stored format. The display formats should follow the device. bind() already sets timeFormat's zone to the default on every call. I do the same for the two new formats in the same place, so a zone change while the app runs is honoured the same way for every tier.

Choosing the tier goes into a small private helper that takes the parsed Date and returns the label. It builds two Calendar instances in the default zone, one for now and one set to the message time. If the YEAR fields differ, it uses the full pattern. If DAY_OF_YEAR differs within the same year, it uses the day-and-month pattern. Otherwise it uses timeFormat. I considered computing the difference in milliseconds and treating anything under 24 hours as "today". That would label a message from 23:50 yesterday as just a time at 00:10 today, which is exactly the confusion this change removes. Comparing calendar fields avoids that.

The comparison has to happen in the local zone, not in UTC. Take a stored "2023-12-31T23:30:00.000Z" on a device at UTC+1. Locally that is 1 January 2024, 00:30. If today is 1 January 2024, the new code shows "00:30". Under the present lines it also shows "00:30", and that is correct here. If I compared in UTC, the message would count as last year and show a full date. Using Calendar.getInstance with TimeZone.getDefault() keeps the tier decision consistent with the time that is displayed.

Another example: a stored "2024-03-10T14:05:00.000Z" viewed on a UTC+1 device on 12 March 2024. The present code shows "15:05". The new code shows "10 Mar, 15:05" in an English locale. A stored time of 14:05 UTC from today still shows "15:05", so the example in the field comment holds, and I only qualify it as applying to today's messages. A message whose creation time lies slightly in the future because of clock skew has the same year and normally the same day, so it stays on the time-only label. If it crosses midnight it gets the day-and-month label, which is still truthful.

Parsing and the error path stay as they are. If parse throws, the exception is printed and timestampText keeps its previous text, as the existing comment says. Only the successful branch changes, from formatting with timeFormat directly to calling the helper. The card color logic, messageText, the public fields and the bind signature are untouched. The adapter keeps calling bind(message, selectedPosition, context) and constructing the holder with a View, and the test that long-clicks messageText is unaffected. The class header comment says bind() produces an HH:mm label, which becomes false, so I reword it to describe the date-aware label.

I need java.util.Calendar as a new import. Everything else comes from java.text and java.util, which the file already imports.

A test should build createdAt strings relative to the current instant. One is from a few minutes ago, which should render as HH:mm. One is from several days ago within the same year, which should include the day and month. One is from a previous year, which should include the year. A fourth should sit just before local midnight yesterday and confirm it is not shown as a bare time. The test should fix the default time zone and locale so the expected strings are deterministic.

@@ -2,7 +2,8 @@
  * Binds one of the current user's own chat messages into a RecyclerView row. The constructor looks
  * up the card, text and timestamp views once, and bind() fills them each time the row is reused.
  * bind() sets the card color from the selection state, then turns the message's UTC creation time
- * into a local HH:mm label.
+ * into a local label: HH:mm for today, with the day and month for earlier days, and with the year
+ * as well for messages from a previous year.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.ViewHolder;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,10 +30,14 @@
     public CardView cardView;
     /**
      * The pattern has a literal 'Z', so it cannot read a zone; bind() sets the parser to UTC
-     * first. Example: a stored time of 14:05 UTC shows as 15:05 on a device whose zone is UTC+1.
+     * first. Example: a stored time of 14:05 UTC from today shows as 15:05 on a device whose zone
+     * is UTC+1.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Used for messages from an earlier local day of the current year, and from a previous year.
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+    SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     public MyMessageViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,23 @@
         timestampText = itemView.findViewById(R.id.text_gchat_timestamp_me);
 
     }
+    /**
+     * Picks the label for a parsed creation time by comparing local calendar days, so a message
+     * from just before midnight yesterday is not shown as a bare time.
+     */
+    private String formatTimestamp(Date date) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        Calendar sent = Calendar.getInstance(TimeZone.getDefault());
+        sent.setTime(date);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return fullDateTimeFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
     public void bind(Message message, int selectedPosition, Context context) {
         messageText.setText(message.getMessage());
 
@@ -63,10 +86,12 @@
 
             isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             timeFormat.setTimeZone(TimeZone.getDefault());
+            dayTimeFormat.setTimeZone(TimeZone.getDefault());
+            fullDateTimeFormat.setTimeZone(TimeZone.getDefault());
             // If parsing fails, the exception is only printed, and timestampText keeps whatever
             // text this recycled holder showed before.
             Date date = isoDateFormat.parse(message.getCreatedAt());
-            timestampText.setText(timeFormat.format(date));
+            timestampText.setText(formatTimestamp(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
